Inflating the bitrate select dialog straight into a parent leaves debris behind when the layout does not fit the binding. The tree joins the parent first and is checked afterwards, so a missing child or a root of the wrong class raises an exception with a half-usable view already on screen. A failed inflate should leave the parent as it was. A root that is not a LinearLayout should also be rejected before any child is looked up, still with a ClassCastException, and with a message naming the layout and the class received, even when children are missing too.

The three-argument inflate builds the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree: it throws a NullPointerException when a required child is missing and a ClassCastException when the root is not a LinearLayout. Since addView has already run by then, the caller gets an exception and no binding, while the parent keeps a view nobody holds a reference to. A caller that catches the failure and tries again would stack a second copy on top of the first.

The second weakness is in how bind treats the root. The cast to LinearLayout sits in the return statement, after all the child lookups, so the root's class is the last thing examined. If the root is wrong and a child is also absent, the exception talks about the missing id, which points at a symptom. If all the children happen to be there, the bare cast fails with whatever text the runtime supplies, which does not say which layout was being bound. Both cases are the same mistake, a view that does not come from this layout, and they deserve the same answer.

For the parent, I reorder the work: inflate, bind, then attach, then return the binding I already have. The alternative is to keep the order and remove the view from the parent in a catch block, but that fires hierarchy callbacks for a view that should never have arrived, and it needs care to rethrow the right thing. Binding first needs no cleanup. It is safe because bind works from the root it is handed, and that root comes out of inflate with attachment switched off, so whether it has a parent yet makes no difference to the lookups. The parent is still passed to the inflater, so layout parameters are produced as before.

For the root, I test its class on entry to bind and throw a ClassCastException whose message names dialog_mk_bitrate_select and the actual class. I keep that exception type because it is what a wrong root with complete children already produces, so any code that distinguishes the two failures keeps its meaning. Using instanceof accepts subclasses of LinearLayout, exactly as the cast does. The cast in the return statement stays, but it can no longer fail, and the comment beside it has to say so.

Take a FrameLayout parent with no children, attachToParent true, and a LinearLayout root that lacks the tip view. Under the present lines the call throws the NullPointerException beginning "Missing required view with ID: " and the parent's child count is 1 afterwards. Under the new lines the same exception with the same text comes out, and the child count is still 0. When the layout is sound, the count is 1 and a binding is returned both ways.

Now take bind called with a RelativeLayout that lacks the tab strip. Today that gives a NullPointerException naming the tab strip's id. With the check in front it gives a ClassCastException reading "Root of dialog_mk_bitrate_select must be a LinearLayout but was: android.widget.RelativeLayout". That is the one case where the exception type changes, and I want it to, because adding the missing child would only have led to the next failure. A caller that catches only NullPointerException for such a view would notice; I think that is unlikely, but it still has to be checked.

Some edges stay where they are. Asking to attach with a null parent still ends in a NullPointerException at addView, though bind now runs before it, so a layout that does not fit is reported first. A null view passed to bind fails instanceof and then throws a NullPointerException on getClass, which is a reasonable outcome for an argument marked NonNull. The header comment describes the route from inflate to bind, so it should mention the root check and the attach order as well.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly the binding's root. For bind it should cover a wrong root with all children present and a wrong root with one absent, expecting the same exception type and message in both. A LinearLayout with a missing child should go on giving the missing id message, and a subclass of LinearLayout as root should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a tab strip, a list and a tip text to typed final fields. Inflation
- * and binding follow the same route: inflate builds the tree and bind looks up the three children
- * by id, throwing with the first missing id's name.
+ * and binding follow the same route: inflate builds the tree, bind checks the class of the root and
+ * looks up the three children by id, throwing with the first missing id's name. Only a tree that
+ * binds is attached to a parent.
  */
 package app.ui.binding;
 
@@ -64,23 +65,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true.
+     *
+     * If the inflated tree cannot be bound, the exception from bind is passed on and parent is left
+     * without the new view.
+     */
     @NonNull
     public static MkBitrateSelectBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflating unattached ensures bind receives the layout root; attaching, when requested,
-        // happens next and needs a non-null parent.
+        // Inflating unattached ensures bind receives the layout root. Binding comes before attaching,
+        // so a tree that bind rejects never ends up in the parent. Attaching, when requested, needs
+        // a non-null parent.
         View root = inflater.inflate(R.layout.dialog_mk_bitrate_select, parent, false);
+        MkBitrateSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, whether or not children are
+     * missing as well
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static MkBitrateSelectBinding bind(@NonNull View rootView) {
+        // A root of another class means the view is not from this layout, so this is reported ahead
+        // of any child that is missing as a consequence.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root of dialog_mk_bitrate_select must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName())
+            );
+        }
+
         int id;
         // Each lookup records its id first, so a break from this block leaves id pointing at the
         // view that was not found.
@@ -103,8 +128,7 @@
                 break missingId;
             }
 
-            // The root cast happens only after all three children are found, and a root of another
-            // class throws ClassCastException here.
+            // The class of the root was checked on entry, so this cast cannot fail.
             return new MkBitrateSelectBinding((LinearLayout) rootView, recyclerView, tabLayout, tvTip);
         }
         // Resolves the failing numeric id to a resource name for the exception message, e.g. one
